The clock verdict can only be given for the instant of the call: the screen takes its own starting reading and compares the clock with it immediately, so a clock change over any longer stretch goes unnoticed. Callers who kept an earlier timestamp should be able to get the same kind of verdict measured from that moment. The existing argument-free report must keep behaving as it does today.

reportTimeA stores System.currentTimeMillis() in liCompleted and straight away reads the clock again for each comparison. The starting point is a local variable, so a caller has no say in it. That makes the "Time travelling, woo hoo!" branch almost unreachable: the wall clock would have to be set back in the tiny gap between two adjacent reads. The interesting case, a clock that moved back over minutes or hours, cannot be asked about at all, even though the class comment says other helpers here return a fresh timestamp that a caller could easily hold on to.

I want the starting moment to come from outside, so I add reportTimeSince, which takes a Date and puts its getTime() value into liCompleted. Date fits better than a raw long because it is already the type this file uses for timestamps. The comparisons themselves stay where they are and now sit under the new method, while reportTimeA becomes a single call that passes new Date(). A separate copy of the branches would also work, but then two sets of wording and conditions could drift apart for no gain.

I considered taking one reading up front and using it for both tests, which would be tidier. It would change reportTimeA in a narrow case, though. With a start of 1000 and later reads of 1000 and 1001, the present code skips the first branch, fails equality and prints the forward message; a single reading of 1000 would satisfy equality instead. I keep the separate reads, so that sequence gives the same outcome through the new path, since new Date() captures the current milliseconds just as the old assignment does.

Take a caller who took a timestamp at 1000 and asks again when the clock shows 61000. Today reportTimeA starts from 61000 and knows nothing of 1000. With reportTimeSince(new Date(1000)), 61000 is neither below nor equal to 1000, so the forward message prints. If the clock has been set back to 500 by then, 500 is below 1000 and the travelling message prints, which today's code would miss. A Date that already lies in the future lands in the same branch without any clock change, so the comment on that branch has to admit both causes. The class comment also claims that no method calls another; that stops being true and needs correcting, although the helpers can still be invoked in any order.

A test should capture standard output and pin the two outcomes that do not depend on timing: a Date far in the future gives the travelling message, and new Date(0) gives the forward one on any device with a sane clock. Equality depends on landing within the same millisecond, so I would not assert it against the real clock. For reportTimeA it is enough to check that it still prints exactly one line.

@@ -4,7 +4,8 @@
  * fixed greeting, ones that return a fresh timestamp, ones that always end in an unchecked
  * exception, ones that compare clock readings and print a verdict, and ones that loop ten times
  * with no effect. The class holds no fields, so no helper shares state with another or with
- * onCreate. No method here calls another, so the helpers can be invoked in any order.
+ * onCreate. Only reportTimeA calls another helper, handing it a fresh Date, so the helpers can
+ * still be invoked in any order.
  */
 package com.zennoto.customer.tsluayb50;
 
@@ -64,15 +65,24 @@
 }
 
  /**
-  * The clock is read once into liCompleted and then read again for each condition, so the equality
-  * test compares against a newer reading than the first test did; with liCompleted 1000, a read of
-  * 1000 skips the first branch, a later read of 1001 fails equality, and the forward message
-  * prints.
+  * Gives the verdict for the moment of the call: the start is taken from the clock here, and
+  * reportTimeSince compares the clock with it right away.
   */
  public void reportTimeA() {
-	long liCompleted = System.currentTimeMillis();
-	// This branch is reached only if the wall clock is set back between the two reads, because
-	// currentTimeMillis follows system time rather than a monotonic counter.
+	reportTimeSince(new Date());
+}
+
+ /**
+  * Prints the verdict on how the wall clock has moved since start, which may be a Date kept from
+  * an earlier call. The clock is read again for each condition, so the equality test compares
+  * against a newer reading than the first test did; with start at 1000, a read of 1000 skips the
+  * first branch, a later read of 1001 fails equality, and the forward message prints.
+  */
+ public void reportTimeSince(Date start) {
+	long liCompleted = start.getTime();
+	// This branch is reached only if the wall clock reads earlier than start: either it was set
+	// back in the meantime, because currentTimeMillis follows system time rather than a monotonic
+	// counter, or start was a future moment to begin with.
 	if(System.currentTimeMillis() < liCompleted){
 		System.out.println("Time travelling, woo hoo!");
 	}else if(System.currentTimeMillis() == liCompleted){
